The headless test base repeats the same details in several places. Tap, press, move and release each fetch the current input processor and flip world y into screen pixels on their own. The level grid and the board each spell out the same wait for the stage's root to run out of actions. If the flip, the pointer or button values, or the settle rule ever change, every copy has to be found and kept in step. The base should state each of these once, and the helpers BoardScreenTest and the other tests call must behave exactly as they do today.

The base class drives the game the way a player would. Every touch helper does its work inside run, which posts a runnable to the loop thread and waits for it. tap looks up the actor, takes the middle of it in stage coordinates, and computes an integer x and a flipped y as GameData.screenHeight minus the stage y. It then calls touchDown and touchUp on Gdx.input.getInputProcessor() with pointer 0 and button 0. press, move and release do the same thing with a float pair handed in by the caller. Each one writes its own cast and its own subtraction from GameData.screenHeight, and each one calls Gdx.input.getInputProcessor() again. key looks up the same processor as well.

The result is that one rule, world y up becoming screen y down with an int cast, appears in four places. A comment in press even admits this by saying it uses the same flip as tap. The pointer and button arguments appear as repeated literal zeros in every call. Nothing is wrong in any single copy. The weakness is that the copies can drift: a change to how y is flipped, or to which pointer the tests use, has to be made four times.

levels and board have the same problem in a smaller form. After reaching their screen, both wait until getRoot().getActions().size is 0 on the screen's stage, using almost identical lambdas with only the message changed. That condition is the base's single idea of a screen that has finished coming in and now takes taps, so it should have one definition.

My plan is to name each touch kind once. A small private functional interface takes the processor and a point in screen pixels. Three private constants cover the event kinds the base sends: down and up pass pointer 0 and button 0, and drag passes pointer 0. One private static method, meant to be called only on the game thread, takes an event kind plus a world point. It looks up the processor and applies the flip and cast exactly as today, as (int) x and (int) (GameData.screenHeight - y), before forwarding. press, move and release then become one-line runs, and tap sends down and then up inside its single run. A private processor() accessor serves both that method and key, so the lookup of the current processor exists once as well.

The code itself suggests another route: a helper that only returns the flipped y, with each method still calling touchDown and the rest directly. That removes the subtraction but keeps four direct processor calls and all the literal zeros, so half the repetition stays. I also considered a helper that wraps run itself, but tap has to fire down and up inside one run so that the tap fits in one frame. So the shared method runs on the game thread, and the callers decide how many events go into one round trip. That is also why it is static and private: it touches only Gdx and GameData, and it must never be called from the test thread.

Keeping everything private matters because subclasses build on this base. BoardScreenTest declares its own release taking a Vector2 and probably matching press and move overloads, and it calls press, move, tap, levels, board, stop and restart. None of those names or signatures change. Private members are not inherited, so even if a subclass happens to declare something called send or processor, nothing clashes. The float press, move and release keep their signatures, so the Vector2 overloads still delegate to them as before.

For the settle wait I add one method beside waitForScreen that takes a message and a Stage, and passes waitUntil the same condition as before. This needs an import of the scene2d Stage, which is probably the type of the stage field both screens expose, since both are used through getRoot(). The messages "the grid answers" and "the board answers" stay word for word, so a timeout still reads the same. One small difference is that levels.stage and board.stage are now read on the test thread when the helper is called, not inside the polled lambda. The screen object comes from waitForScreen through a round trip on the game thread, which probably creates a happens-before with its construction, and the field is probably set once in the constructor. The actions on the root are still read on the game thread on each poll.

Two examples show that the values are unchanged, taking GameData.screenHeight as the 640 that the fixed screen and world size suggest. Today press(100, 200) posts touchDown(100, 440, 0, 0). After the change, press sends DOWN with 100 and 200, the shared method computes (int) 100f and (int) (640 - 200f), and the processor receives touchDown(100, 440, 0, 0). For a tap on an actor whose middle lands at stage point (180.5, 320.7), today gives x 180 and y (int) 319.3, which is 319, for both touchDown and touchUp. The new lines pass 180.5 and 320.7 into the same casts, so down and up again arrive at (180, 319) in the same call.

Edge cases stay as they were. A missing actor still throws "no actor named" inside the run, and read turns it into an AssertionError on the test thread. A screen with no processor set still fails with a NullPointerException on the game thread, reported the same way, because processor() returns exactly what Gdx.input.getInputProcessor() returned. move still sends touchDragged with pointer 0 and no button. key still calls keyDown on the current processor.

Comments need care. The comment in press about sharing tap's flip becomes false once the flip lives in one place, so it goes. The world-to-screen note moves onto the shared method, and tap keeps its note that down and up land in the same call. I also document the interface and the constants so that it is clear a Touch receives screen pixels, not world units, because mixing those up is exactly the bug this structure should prevent.

What a test should pin down is that nothing observable moved. The existing BoardScreenTest drags between tiles with press and move, taps overlay buttons, and walks from the menu through the grid to a board. LevelSelectScreenTest and MenuScreenTest use levels, menu, run and key. If any cast or offset had shifted by a pixel, tile drags would miss their targets and those tests would fail, so running them unchanged is the check. The change itself adds no checks and drops none.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.io.File;
 import java.nio.IntBuffer;
@@ -219,6 +220,14 @@
         return type.cast(game.getScreen());
     }
 
+    /**
+     * Waits until no actions are left on the stage's root, which is when a screen has finished
+     * coming in and takes taps.
+     */
+    void settle(String what, Stage stage) throws InterruptedException {
+        waitUntil(what, () -> stage.getRoot().getActions().size == 0);
+    }
+
     /** Waits for the menu after loading. */
     MenuScreen menu() throws InterruptedException {
         MenuScreen menu = waitForScreen(MenuScreen.class);
@@ -233,7 +242,7 @@
         tap(menu.menuGroup, modeButton);
         LevelSelectScreen levels = waitForScreen(LevelSelectScreen.class);
         // With no actions left on the root, the grid has finished coming in and takes taps.
-        waitUntil("the grid answers", () -> levels.stage.getRoot().getActions().size == 0);
+        settle("the grid answers", levels.stage);
         return levels;
     }
 
@@ -253,9 +262,19 @@
         LevelSelectScreen levels = levels(modeButton);
         tap(levels.levelGroup, "" + level);
         BoardScreen board = waitForScreen(BoardScreen.class);
-        waitUntil("the board answers", () -> board.stage.getRoot().getActions().size == 0);
+        settle("the board answers", board.stage);
         return board;
     }
+
+    /** One kind of touch event, given the processor and the point in screen pixels. */
+    private interface Touch {
+        void send(InputProcessor processor, int x, int y);
+    }
+
+    // Every touch uses pointer 0, and down and up use button 0.
+    private static final Touch DOWN = (processor, x, y) -> processor.touchDown(x, y, 0, 0);
+    private static final Touch DRAG = (processor, x, y) -> processor.touchDragged(x, y, 0);
+    private static final Touch UP = (processor, x, y) -> processor.touchUp(x, y, 0, 0);
 
     /** Touches the middle of the named actor in the group and lets go, in one frame. */
     void tap(Group group, String name) {
@@ -263,29 +282,36 @@
             Actor actor = group.findActor(name);
             if (actor == null) throw new AssertionError("no actor named " + name);
             Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            // World coordinates (y up) are sent in screen pixels (y down).
-            int x = (int) at.x, y = (int) (GameData.screenHeight - at.y);
             // Down and up land in the same call, so the tap fits in one frame.
-            Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-            Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+            send(DOWN, at.x, at.y);
+            send(UP, at.x, at.y);
         });
     }
 
     void press(float x, float y) {
-        // Each of press, move and release posts one touch event with the same y flip that tap
-        // uses.
-        run(() -> Gdx.input.getInputProcessor().touchDown((int) x, (int) (GameData.screenHeight - y), 0, 0));
+        run(() -> send(DOWN, x, y));
     }
 
     void move(float x, float y) {
-        run(() -> Gdx.input.getInputProcessor().touchDragged((int) x, (int) (GameData.screenHeight - y), 0));
+        run(() -> send(DRAG, x, y));
     }
 
     void release(float x, float y) {
-        run(() -> Gdx.input.getInputProcessor().touchUp((int) x, (int) (GameData.screenHeight - y), 0, 0));
+        run(() -> send(UP, x, y));
     }
 
     void key(int keycode) {
-        run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+        run(() -> processor().keyDown(keycode));
+    }
+
+    /** The processor the current screen set; read it on the game thread only. */
+    private static InputProcessor processor() {
+        return Gdx.input.getInputProcessor();
+    }
+
+    /** Sends one touch event at a point in world coordinates; call it on the game thread only. */
+    private static void send(Touch touch, float x, float y) {
+        // World coordinates (y up) are sent in screen pixels (y down).
+        touch.send(processor(), (int) x, (int) (GameData.screenHeight - y));
     }
 }
